The weight goal row only handles goals where the target is below the starting weight. When a user sets a target above their starting weight, to gain weight, the row shows 0 remaining and 0 lost, and the donut stays at 0%, however close they are to the target. The remaining figure, the lost figure and the donut should follow the direction of the goal: count the distance still to cover toward a higher target, and the amount already gained toward it. Loss goals and goals equal to the start should look exactly as they do today.

The bind method converts the goal, current and starting weights into the unit read from settings. It then works out three figures: totalToLose as startWeight minus targetWeight, remaining as currentWeight minus targetWeight clamped at zero, and lost as totalToLose minus remaining clamped at zero. The donut progress is lost divided by totalToLose, times 100, rounded. Every one of these formulas assumes the target lies below the start. The comment above the progress line says so: when the target is above the start, "the total is negative, lost clamps to 0 and progress rounds to 0." So this is a known limit, written down rather than handled, and a user with a gain goal always sees a dead row.

Here is a concrete gain goal: start 60, target 70, current 65. Today totalToLose is -10. remaining is max(0, 65 - 70), which is 0. lost is max(0, -10 - 0), which is 0. Progress is the rounding of 0 / -10 * 100, a negative zero, so 0. The row reads "0 remaining, 0 lost, 0%", even though the user is halfway there and still has 5 to go. Showing remaining as 0 is the worst part, because it says the goal is reached when it is not.

The fix is to let the direction of the goal decide which way the distances run. I take the goal as a gain goal when targetWeight is strictly greater than startWeight. The size of the journey is the absolute difference between target and start. The distance still to cover is target minus current for a gain goal and current minus target otherwise, clamped at zero in both cases. The amount achieved is the total change minus what remains, also clamped at zero. Progress stays achieved over total, times 100, rounded.

For loss goals nothing moves. When the target is below the start, the absolute difference equals startWeight minus targetWeight, which is the old totalToLose. The remaining formula is the same branch as before, and the achieved clamp matches the old lost clamp. For start 90, target 70 and current 80, I still get total 20, remaining 10, achieved 10 and progress 50. For current 65 I still get remaining 0, achieved 20 and progress 100. I keep these two worked examples in the comments and add the mirrored gain case next to them.

The start-equals-target case also has to stay as it is. That value is not a gain goal, so it takes the loss branch. The total is 0, remaining is max(0, current - target), and achieved is max(0, 0 - remaining), which is 0. Progress is 0 / 0, which gives NaN, and Math.round turns NaN into 0, exactly as today. I keep the comment that explains this NaN path, next to where the division now happens. I do not add a special case there. Changing what an equal goal shows is a separate decision, and the task says those goals must look the same.

With the new lines the gain example becomes: gainGoal true, total 10, remaining max(0, 70 - 65) = 5, achieved 5, progress 50. If the user overshoots to 72, remaining clamps to 0, achieved is 10 and progress is 100, the same cap a loss goal gets. If the user drops to 55, below the start, remaining is 15, achieved is max(0, 10 - 15) = 0 and progress is 0. That mirrors a loss goal where the weight has gone above the start. Progress therefore stays within 0 to 100 in both directions, because remaining is never negative and achieved is clamped below the total.

I move the remaining calculation and the progress division into two small private static helpers, remainingToGoal and goalProgress. The inline ternary with two clamps would read poorly in the middle of bind, and the NaN remark belongs beside the division it describes. I considered a different approach: flip the sign of all three weights for a gain goal and reuse the loss formulas. I rejected it, because the negated values would leak into anyone reading the intermediate variables, and the plain direction flag is easier to check against the worked examples.

The local previously called lost becomes achieved, because for a gain goal it is the weight gained. The lost text view now receives achieved. For a loss goal this is the same number as before. For a gain goal the field shows progress made toward the target instead of a meaningless 0. The layout label belongs to the resources, not this class. If that label needs direction-aware wording, that is probably a separate resource change. The class comment at the top gets a sentence saying the figures follow the goal's direction, so the summary of what bind does stays true.

Nothing else in bind changes. The early return for a goal weight of 0 or below still hides the content before any of this runs. The unit conversion happens before the direction test, so the comparison is made in one unit. The segment selection at the end is untouched. setState and the click listeners have nothing to do with the figures. The adapter builds this holder through its delegate and the class keeps its constructor and public methods, so the adapter and the existing test are unaffected.

One edge case needs care: a gain goal whose current weight is missing or zero. It would show remaining equal to the target and achieved 0. That is consistent with a loss goal whose current weight is far above the target, so I accept it as it is rather than invent a rule for missing data here.

A test in WeightStatsTest should bind a holder with a gain goal of start 60, target 70 and current 65. It should assert that the remaining text shows 5, the lost text shows 5 and the donut progress is 50. It should also cover the overshoot at 72, which gives 0, 10 and 100, and a drop below the start, which gives 15, 0 and 0. It should keep the existing loss examples, 90/70/80 and 90/70/65, to pin down that loss goals are unchanged. A start-equals-target case should assert that progress stays 0.

@@ -2,7 +2,9 @@
  * Renders the goal summary row. setState finds the shared WeightStatsState and wires the edit
  * button and the three unit segments to its relays. bind converts the goal, current and starting
  * weights into the unit setting read at bind time, fills the texts and the donut, and checks the
- * segment for that unit. A unit change therefore shows once the row is bound again.
+ * segment for that unit. A unit change therefore shows once the row is bound again. The remaining
+ * and lost figures and the donut follow the direction of the goal, so a target above the starting
+ * weight counts weight gained toward it.
  */
 package com.taldezo.tyf.features.stats.weight;
 
@@ -46,17 +48,18 @@
         double targetWeight = UnitConverter.convert(weightGoalState.getWeightGoal().getWeight(), weightGoalState.getWeightGoal().getUnit(), weightUnit);
         double currentWeight = UnitConverter.convert(weightGoalState.getCurrentWeight().getWeight(), weightGoalState.getCurrentWeight().getUnit(), weightUnit);
         double startWeight = UnitConverter.convert(weightGoalState.getStartingWeight().getWeight(), weightGoalState.getStartingWeight().getUnit(), weightUnit);
-        // Worked example: start 90, target 70 and current 80 give totalToLose 20, remaining 10,
-        // lost 10 and progress 50.
-        double totalToLose = startWeight - targetWeight;
-        // remaining is clamped at zero. For start 90, target 70 and current 65, remaining is 0,
-        // lost is 20 and progress is 100.
-        double remaining = Math.max(0.0d, currentWeight - targetWeight);
-        double lost = Math.max(0.0d, totalToLose - remaining);
-        // When start equals target, lost is 0 and 0/0 is NaN, which Math.round turns into 0. When
-        // the target is above the start, the total is negative, lost clamps to 0 and progress
-        // rounds to 0.
-        float progress = (float) Math.round((lost / totalToLose) * ((double) 100));
+        // Worked example for a loss goal: start 90, target 70 and current 80 give totalChange 20,
+        // remaining 10, achieved 10 and progress 50. A gain goal mirrors it: start 60, target 70
+        // and current 65 give totalChange 10, remaining 5, achieved 5 and progress 50.
+        boolean gainGoal = targetWeight > startWeight;
+        double totalChange = Math.abs(targetWeight - startWeight);
+        // remaining is clamped at zero once the goal is passed. For start 90, target 70 and current
+        // 65, remaining is 0, achieved is 20 and progress is 100.
+        double remaining = remainingToGoal(currentWeight, targetWeight, gainGoal);
+        // achieved is clamped at zero when the current weight has moved away from the target,
+        // past the start.
+        double achieved = Math.max(0.0d, totalChange - remaining);
+        float progress = goalProgress(achieved, totalChange);
         TextView startText = itemView.findViewById(ViewIds.text_weight_goal_start);
         startText.setText(WeightUnitsKt.formatWeight(startWeight) + ' ' + weightUnitLabel);
         TextView currentText = itemView.findViewById(ViewIds.text_weight_goal_current);
@@ -66,7 +69,7 @@
         TextView remainingText = itemView.findViewById(ViewIds.text_weight_goal_remaining);
         remainingText.setText(WeightUnitsKt.formatWeight(remaining) + ' ' + weightUnitLabel);
         TextView lostText = itemView.findViewById(ViewIds.text_weight_goal_lost);
-        lostText.setText(WeightUnitsKt.formatWeight(lost) + ' ' + weightUnitLabel);
+        lostText.setText(WeightUnitsKt.formatWeight(achieved) + ' ' + weightUnitLabel);
         DonutProgress donutProgress = itemView.findViewById(ViewIds.donut_weight_goal);
         donutProgress.setProgress(progress);
         // Codes 1, 2 and 3 match what the SelectKg, SelectLbs and SelectStone listeners send. Any
@@ -81,6 +84,20 @@
             radioButton = itemView.findViewById(ViewIds.segment_stone);
         }
         radioButton.setChecked(true);
+    }
+
+    // Distance still to cover toward the target, in the direction of the goal, never negative.
+    private static double remainingToGoal(double currentWeight, double targetWeight, boolean gainGoal) {
+        if (gainGoal) {
+            return Math.max(0.0d, targetWeight - currentWeight);
+        }
+        return Math.max(0.0d, currentWeight - targetWeight);
+    }
+
+    // Share of the total change already covered, as a rounded percentage. When start equals
+    // target, achieved and totalChange are both 0 and 0/0 is NaN, which Math.round turns into 0.
+    private static float goalProgress(double achieved, double totalChange) {
+        return (float) Math.round((achieved / totalChange) * ((double) 100));
     }
 
     @Override
